Crash files pile up for as long as the app is used. Each crash leaves one more text file in the crash folder, and nothing ever clears out the old ones, so an app that crashes repeatedly slowly fills the user's storage. An app should be able to give a maximum number of crash files when it installs the handler. After a crash is written, only the newest files up to that number should remain, always including the one just written. Installing without a number must keep every file, as today, and unrelated files in the folder must stay untouched.

The last thing writeCrashFile does for a crash is call writeTxtFile with the timestamp, the device text and the exception text. After that call the method ends. Nothing looks at what earlier crashes left in the same folder, so the number of files only grows. The installing app has no say in this either, because install takes a Context and nothing else.

I want the limit to be a choice made at install time, since that is the one moment the app talks to this class. The existing install(Context) keeps its signature and forwards a limit of 0, which means no limit, so code that calls it today still compiles and still keeps every file. A second install takes the limit as an int. I treat zero and negative numbers alike, as "keep everything", because throwing from a start-up call over a bad count would be a poor trade. A fixed built-in cap would be less code, but it would start deleting logs for apps that never asked for that.

The hasInstalled guard stays around the construction, so only the first install counts. If an app calls install(context) and later install(context, 5), the second call does nothing and no limit applies. That follows from the guard as it stands, but it is easy to trip over with two entry points, so the comment on the new one says so. The constructor sets the limit before it registers the handler, so a crash on another thread cannot reach a handler whose limit is still unset.

Cleaning up belongs after the write and not before it. The boolean that writeTxtFile returns is ignored today, and it is what I need here: if the write fails, for instance because storage is full, the new file may be empty or partial, and deleting an older complete log to make room for it would lose information. So old files go only when the new one was written successfully. The cost is that the folder can briefly hold one file more than the limit, which does no harm.

For the order I rely on the file names, which are epoch milliseconds. With thirteen digits each, sorting the File array by path also sorts it by time, so modification times are not needed. Only names made of thirteen digits plus .txt are candidates, so a notes.txt or a subfolder with an ordinary name is never counted or deleted. A file written while the clock is near 1970 has a shorter name and is also left alone, which errs on the side of keeping. The folder may be shared with other apps using the same handler, and the limit then covers their files too; the comment states that the count is for the folder.

Take a limit of 3 and a folder holding 1700000000001.txt, 1700000000002.txt and 1700000000003.txt when a crash writes 1700000000004.txt. Under the present lines all four files remain. Under the new ones the count starts at 1 for the file just written, walking back from the newest name keeps the files ending in 3 and 2, and the one ending in 1 is deleted. With install(context), the limit is 0, the cleanup returns at once, and all four stay.

The clock can also move backwards. Say the limit is 2, the folder holds 1700000000001.txt and 1700000000002.txt, and the new crash is written as 1600000000000.txt. By name alone the fresh log would be the oldest and would be deleted right after being written. That is why the current file is skipped by name and counted up front: here it stays with the file ending in 2, and the file ending in 1 goes.

listFiles can return null when the folder cannot be read, so I check for that; an exception there would get in the way of the rest of the crash handling. A delete that fails just returns false, and the next crash tries again. A test should pin down the two examples above, a limit of 1 leaving only the new file, an unrelated notes.txt surviving, and a limit of 0 or below deleting nothing.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +40,9 @@
      * The previous default handler is read before this one replaces it, so the chain can still be
      * passed along. The Thread's static reference keeps this instance alive.
      */
-    private CrashHandler(Context context) {
+    private CrashHandler(Context context, int maxFiles) {
         this.context = context;
+        this.maxFiles = maxFiles;
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -51,10 +53,21 @@
      * @param context
      */
     public static void install(Context context) {
+        install(context, 0);
+    }
+
+    /**
+     * Installs the handler and limits how many crash files stay in the crash folder. Once a new
+     * crash is written, the oldest files beyond the limit are deleted. Only the first install
+     * takes effect, so a limit given by a later call is ignored.
+     * @param context
+     * @param maxFiles number of crash files to keep in the folder, zero or less keeps all of them
+     */
+    public static void install(Context context, int maxFiles) {
         if (!hasInstalled) {
             // The application context is kept so the handler never holds an Activity for the whole
             // life of the process.
-            new CrashHandler(context.getApplicationContext());
+            new CrashHandler(context.getApplicationContext(), maxFiles);
             hasInstalled = true;
         }
     }
@@ -65,6 +78,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = null;
     private Context context;
+    // Number of crash files to keep, zero or less means no limit.
+    private final int maxFiles;
 
     @Override
     public void uncaughtException(Thread thr, Throwable ex) {
@@ -103,7 +118,38 @@
         }
         // A "yyyy-MM-dd HH:mm:ss" timestamp line comes first, then the device and exception text,
         // appended in UTF-8.
-        writeTxtFile(getTime(false)+"\n"+builder.toString(),file);
+        // Older files are only given up once the new one is safely written.
+        if (writeTxtFile(getTime(false)+"\n"+builder.toString(),file)) {
+            deleteOldFiles(file1, file);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until maxFiles remain, counting the current one. The current
+     * file is never deleted, even if the device clock was set back and its name sorts first.
+     */
+    private void deleteOldFiles(File dir, File current) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names are epoch milliseconds of equal length, so path order is also time order.
+        Arrays.sort(files);
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (name.equals(current.getName()) || !name.matches("\\d{13}\\.txt")) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
+        }
     }
 
     /**
